The vault door can only be sealed by a player using it. It ignores redstone entirely, so it cannot be wired to a lever, button, pressure plate or timer the way vanilla doors can. That makes it awkward for vault builds that want a remote or automatic lockdown. The door should seal its frame once each time it becomes powered, like a player using it, and do nothing while power stays on or when it goes off. Doors already in saved worlds must keep loading, and should count as unpowered.

Today the block stores only FACING in its state. It has three entry points into its procedures: placement builds the frame, breaking clears it, and method_9534 runs VaultDoorCloseProcedure and always returns class_1269.field_5812. Nothing reacts to neighbouring blocks. A redstone signal next to the door has no effect, and the only way to seal the frame is for a player to stand at the door and use it.

Reacting to redstone means overriding the neighbour update, method_9612, and asking the world whether the door's position receives power with method_8479. What decides the design is when to run the close procedure. Running it on every neighbour update while powered would be wrong for two reasons. Sealing the frame places blocks right around the door, and each placement sends neighbour updates back to the door. With a held lever, the door would re-enter the close procedure from inside itself, over and over. Any unrelated block change next to a powered door would also reseal it. The door needs to react to the rising edge only.

To find that edge, the block has to remember whether it was powered at the last update, so I give it a second state property, POWERED, taken from the standard class_2741 set the file already draws FACING from. I considered keeping the flag in VaultDoorTileEntity instead. That would need changes outside this block and a stored tag on the entity, while a block state property is the normal vanilla way for doors, trapdoors and dispensers. It is also visible to the blockstate models if someone later wants a powered look. The property has to be public and static next to FACING, and it has to be added to the builder in method_9515 alongside FACING.

The order inside the neighbour update matters. I write the new POWERED value with method_8652 before the close procedure runs. If the order were reversed, the frame blocks placed by the procedure would send updates while the stored state still said unpowered, and the door would see a second rising edge and run again. With the state written first, every update caused by the sealing compares the current power against a POWERED that already matches, and returns early. The flag passed to method_8652 is 2. That updates clients without sending another round of neighbour updates. The block itself is unchanged, so the door's tile entity should survive the state change, though that is worth checking in game. The whole method also returns at once on the client side (method_8608), so the procedure runs only where the other three procedures are probably meant to run.

Two worked cases. Suppose a door sits unpowered and a lever next to it is switched on. Today nothing happens. With the new code, method_8479 gives true, the stored POWERED is false, so the state becomes powered=true and VaultDoorCloseProcedure runs once with the door's world, x, y and z. The procedure builds the frame, and the resulting updates find powered=true equal to true and do nothing. When the lever is switched off, method_8479 gives false against a stored true, so the state goes back to false and the procedure does not run. Switching on again seals again. Now suppose a door receives a second signal while it is already powered. The stored value already matches, so nothing runs, which is the same as today.

Placement also needs care. method_9605 currently starts from the default state and sets only FACING. If it left POWERED at its default, a door placed beside an active redstone block would seal the next time any neighbour changed, which would look random to the player. So placement reads the power at the target spot through the context's world and position, method_8045 and method_8037, and stores it. A door placed into an already powered spot therefore waits for the signal to drop and rise again. That is how vanilla powered blocks behave, and it stops placement and sealing from racing, since the added procedure is still the one that builds the frame when the door is placed.

The default state needs an explicit value. A boolean property's first listed value is true, so I set the default state in the constructor with POWERED false. This matters for saved worlds. A vault door saved before this property existed has no powered entry, so it loads with the block's default for that property, and it should come back unpowered rather than looking as if it had already seen a signal. I set only POWERED on the state manager's default and leave FACING as the manager provides it, so the default facing stays as it is today.

Nothing callers rely on changes. The block is still built with the no-argument constructor during registration, FACING keeps its name and value, and use, placement and breaking pass the same maps to the same procedures. The blockstate JSON probably keys its variants on facing alone. That should still match, because variant keys that leave out a property match every value of it, but it still has to be checked in game.

The comments need to follow. The file header and the class Javadoc list what triggers each procedure and must now mention the redstone trigger. The comment in method_9534 says the block has no other use path, which stays true of use itself, but it should say that redstone is now a second way to reach the close procedure. The placement comment must mention POWERED as well as FACING.

A test in a game test world should check these cases. A rising edge runs the close procedure exactly once, including while the procedure's own block placements are echoing back. Holding power and turning it off never runs it. A door placed next to a redstone block does not seal until the power is cycled. A door loaded from a save written before this change shows powered=false.

@@ -2,8 +2,9 @@
  * Defines the vault door block, which keeps FACING in its state and hands all its work to three
  * procedures through maps with the same position keys. method_9567 runs
  * VaultDoorBlockAddedProcedure with the placer, method_9576 runs VaultDoorBlockDestroyProcedure
- * with only the position, and method_9534 runs VaultDoorCloseProcedure and reports success. Each
- * placed door also gets a VaultDoorTileEntity.
+ * with only the position, and method_9534 runs VaultDoorCloseProcedure and reports success. The
+ * door also keeps POWERED in its state and runs VaultDoorCloseProcedure once each time it starts
+ * receiving redstone power. Each placed door also gets a VaultDoorTileEntity.
  */
 package net.mcreator.content.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3965;
@@ -35,26 +37,32 @@
 /**
  * Vault door. Placing it builds its barrier frame (VaultDoorBlockAddedProcedure), breaking it clears
  * the frame (VaultDoorBlockDestroyProcedure), and using it seals the frame again
- * (VaultDoorCloseProcedure).
+ * (VaultDoorCloseProcedure). A redstone signal switching on also seals the frame, once per rising
+ * edge, so the door can be wired to levers, buttons or timers.
  */
 public class VaultDoorBlock extends class_2237 {
 	public static final class_2753 FACING = class_2741.field_12481;
+	public static final class_2746 POWERED = class_2741.field_12484;
 
 	public VaultDoorBlock() {
 		// Uses the same hardness and resistance, 50 and 1200, as the netherite plated blocks.
 		super(class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(50f, 1200f));
+		// Doors start unpowered. Doors saved before POWERED existed load with this value too.
+		this.method_9590(this.field_10647.method_11664().method_11657(POWERED, false));
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, POWERED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Starts from the default state and sets only FACING, from the context's method_8042
-		// passed through method_10153.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Starts from the default state and sets FACING, from the context's method_8042 passed
+		// through method_10153, and POWERED, from whether the spot already receives redstone power.
+		// A door placed beside an active signal therefore waits for the next rising edge to seal.
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(POWERED,
+				context.method_8045().method_8479(context.method_8037()));
 	}
 
 	@Override
@@ -78,10 +86,31 @@
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
 		// Use also passes no entity. Every use runs the close procedure and returns the same
-		// result, and this block has no other use path.
+		// result, and this block has no other use path. Redstone is the only other way to reach
+		// the close procedure, see method_9612.
 		VaultDoorCloseProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", pos.method_10263())
 				.put("y", pos.method_10264()).put("z", pos.method_10260()).build());
 		return class_1269.field_5812;
+	}
+
+	@Override
+	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos,
+			boolean moving) {
+		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.method_8608())
+			return;
+		boolean powered = world.method_8479(pos);
+		if (powered == blockstate.method_11654(POWERED))
+			return;
+		// The new power level is stored first, so the neighbour updates caused by sealing the frame
+		// see an unchanged POWERED value and do not run the close procedure a second time.
+		world.method_8652(pos, blockstate.method_11657(POWERED, powered), 2);
+		if (powered) {
+			// Like use, redstone passes no entity, so a signal seals the frame the same way a
+			// player does.
+			VaultDoorCloseProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", pos.method_10263())
+					.put("y", pos.method_10264()).put("z", pos.method_10260()).build());
+		}
 	}
 
 	@Override
